The add/edit delivery address page throws away whatever the user has typed when they press back. Someone who has filled in the receiver, phone, street address and area, or changed an existing address, can lose all of it to one stray back press, with no warning. The page should notice when the form differs from what it opened with and ask for confirmation before leaving. It should stay silent when nothing has changed, and also once the changes have been saved, so untouched or already-saved forms still close immediately.

Right now the page has no back handling of its own. Whatever BaseActivity does on back, probably just finishing, happens regardless of the form's state. Text typed into mEtName, mEtPhone, mEtPostNo or mEtDetailAddr exists only in those views. It is copied into mFreightAddress only inside syncAddress, after every validation rule passes. An area picked through ChooseAreaActivity goes straight into mFreightAddress through onActivityResult. So the only record of the user's work is the live form plus those two area fields, and a back press drops all of it.

To warn before leaving, the page needs a baseline to compare against. The natural moment to take it is the end of initData. By then the form has been filled from the "addr" extra in edit mode, or left empty with a fresh FreightAddress in add mode, and isDefault has its starting value. I will record the four text fields as strings read back from the EditTexts, plus the area code from mFreightAddress and the isDefault flag. Reading the text back from the views, rather than from the FreightAddress getters, matters. setText(null) on an EditText leaves it showing an empty string, so comparing view text to view text avoids a false difference when the model held null.

For the area I compare the snapshot against mFreightAddress.getAreaCode(), not against mTvArea's text. onActivityResult writes the code there, and syncAddress already treats the code as the real signal of whether an area was chosen. A new FreightAddress probably has a null area code. TextUtils.equals treats two nulls as equal, so an add page where no area was picked does not count as changed.

The default flag needs no special handling. The click on iv_default_add_addr already flips isDefault and the icon together, so comparing isDefault with the stored value catches a toggle. Toggling twice correctly counts as no change. In edit mode, an address that is already the default hides its toggle row, so isDefault stays true and matches the snapshot.

I considered listening for text changes with watchers and setting a dirty flag. That flag could not tell a field that was edited and then restored apart from a real change, and it needs four listeners plus special cases for the area and the toggle. A snapshot compared once, when back is pressed, is simpler and exact. It also keeps working if fields are added later, provided they are added to both the snapshot and the comparison.

The prompt reuses the shared mAlertDialog the same way the delete confirmation does: isShowConfirm(true), a title, a cancel listener that only dismisses, and a confirm listener that dismisses and finishes the page. Those listeners are set fresh on every use, so whatever the delete flow left attached gets overwritten and cannot fire by mistake. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so the existing behaviour is unchanged in that case.

One interaction needs care. After a successful sync the page shows "操作成功！" and waits up to 5000 ms before finishing, unless the user presses the sure button first. During that window the fields still hold the saved values, which differ from the original snapshot. A back press would then offer to discard changes that are already on the server. So on a successful sync I refresh the snapshot right before showing the success message. The form then counts as clean, and back leaves without a question.

On a failed sync ("修改失败！" or "添加失败！") or a null response, I keep the old snapshot on purpose. The data did not reach the server, so warning the user still makes sense. The 5000 ms auto-finish still runs as it does today; I leave that timer alone because it is a separate behaviour from the one this task is about.

Delete needs nothing extra. After the result message, the page closes itself through finish() in the 500 ms handler, and finish() does not go through onBackPressed, so no prompt can appear there. The same holds for mDialogSureListenner and for the confirm button of the new prompt, which also call finish() directly. The dialog is probably modal and consumes back while it is showing. In that case a back press during a validation message or during the prompt itself closes the dialog rather than re-entering onBackPressed. That is worth checking on a device.

An example in add mode: the page opens with all fields empty and no area. The snapshot holds "" for the four texts, null for the area code and false for the default flag. The user types "张三" into the name field and presses back. Today the page simply closes and the name is gone. With the change, "" differs from "张三", so hasUnsavedChanges is true and the confirmation dialog appears. Cancel keeps the page, and confirm finishes it.

An example in edit mode: an address loads with name "李四", the user changes nothing, and presses back. The snapshot and the current values match field for field, the area code equals itself and isDefault is unchanged, so the page behaves exactly as today. If the user instead picks a new area, onActivityResult changes the code in mFreightAddress, the comparison fails, and the prompt appears. A cancelled area pick returns without RESULT_OK, leaves the code untouched and does not trigger the prompt.

A test should pin down four things. An untouched page, in both add and edit mode, leaves on back with no dialog. Any single change to a text field, the area or the default toggle makes back show the dialog. Changing a field and then restoring its original value does not. And after a successful save, back no longer prompts. The header comment gains a sentence describing the back behaviour, and a short comment at the success branch explains why the snapshot is refreshed there.

@@ -5,7 +5,8 @@
  * and onActivityResult, while the text fields are copied into mFreightAddress by syncAddress after
  * validation. Save posts to "Address/syncFreightAddress", and delete posts to
  * "Address/deleteFreightAddress" after a confirmation. Both show their result in the shared
- * CustomAlertDialog and then close the page.
+ * CustomAlertDialog and then close the page. Pressing back while the form differs from how it was
+ * loaded (or last saved) asks for confirmation before leaving.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -47,6 +48,17 @@
 	 */
 	private boolean isDefault = false;
 	private boolean isEdit = false;
+
+	/**
+	 * Form values as they stood at the end of initData, or after the last successful sync. Back
+	 * presses compare against these to decide whether leaving would discard edits.
+	 */
+	private String mOrigName;
+	private String mOrigPhone;
+	private String mOrigPostNo;
+	private String mOrigDetailAddr;
+	private String mOrigAreaCode;
+	private boolean mOrigDefault;
 
 	/**
 	 * Non-null after initData. areaCode and areaName are written only by onActivityResult; the
@@ -126,6 +138,7 @@
 			findViewById(R.id.tv_del_add_addr).setVisibility(View.GONE);
 		}
 		setTitleTxt(isEdit ? "编辑收货地址" : "新增收货地址");
+		saveFormSnapshot();
 	}
 
 	@Override
@@ -285,6 +298,9 @@
                                 // mDialogSureListenner. A parsed failure uses the edit-specific or
                                 // add-specific text instead.
                                 if (parser.isSuccess()) {
+                                    // The saved values become the new baseline, so back no
+                                    // longer asks about discarding them.
+                                    saveFormSnapshot();
                                     mAlertDialog.setMsg("操作成功！").isShowConfirm(false)
                                             .setSureClickListener(mDialogSureListenner).isShowSure(true)
                                             .show();
@@ -314,6 +330,56 @@
 
 	}
 
+	/**
+	 * Records the current form as the baseline. Text is read back from the views so that a null
+	 * field in the loaded address compares equal to the empty text it shows.
+	 */
+	private void saveFormSnapshot() {
+		mOrigName = mEtName.getText().toString();
+		mOrigPhone = mEtPhone.getText().toString();
+		mOrigPostNo = mEtPostNo.getText().toString();
+		mOrigDetailAddr = mEtDetailAddr.getText().toString();
+		mOrigAreaCode = mFreightAddress.getAreaCode();
+		mOrigDefault = isDefault;
+	}
+
+	/**
+	 * True when any text field, the chosen area or the default flag differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mOrigName, mEtName.getText().toString())
+				|| !TextUtils.equals(mOrigPhone, mEtPhone.getText().toString())
+				|| !TextUtils.equals(mOrigPostNo, mEtPostNo.getText().toString())
+				|| !TextUtils.equals(mOrigDetailAddr, mEtDetailAddr.getText().toString())
+				|| !TextUtils.equals(mOrigAreaCode, mFreightAddress.getAreaCode())
+				|| mOrigDefault != isDefault;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Only the confirm button leaves; cancel keeps the form as it is.
+		mAlertDialog.isShowConfirm(true)
+				.setTitle("您有未保存的修改，确定要离开吗？")
+				.setCancelClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mAlertDialog.dismiss();
+					}
+				}).setConfirmClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mAlertDialog.dismiss();
+						EditAddressActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled area pick leaves the previous area unchanged. The "code" and "name" keys
